When a new user mistypes the characters of their recovery code on the confirmation step, the error text ends with "hier is-ie nog een keer", but no code appears on the screen. Someone who did not save the code is promised a second look and gets none, at the last moment before their key is published. After a mismatch, the confirmation step should show the recovery code again, with the same copy button as the earlier step. It should stay usable on small screens, and the text must not promise a code when there is none to show.

The confirmation step reacts to a wrong answer through `uiState.bevestigingsfout`. When that flag is true, the step draws one red `Text`, which says that the input is wrong, that the user either did not save the code or mistyped it, and "hier is-ie nog een keer". After that `Text` the block closes, and the next thing is the check on `uiState.fout`. So the sentence announces the code, and nothing in the block draws it.

This matters because of who reads the message. A user who saved the code and made a typing error can simply try again. A user who ticked the box without saving anything is the person the check exists to catch, and for that person the text is a dead end: it says the code is here, yet the code is not on the screen. The step offers them nothing to copy and nothing to read.

Take a concrete case. Suppose `recoveryCodeDisplay` is "KR7P-2MXD-9QWTF" and the user types "9QWTE", so the view model sets `bevestigingsfout` to true. With the present lines the user sees the red sentence and, if `fout` is also set, a second error below it. With the new lines the user sees the same red sentence, then "KR7P-2MXD-9QWTF" on the tinted surface, then the "Kopiëren" button, and only then any `fout` text.

The data for this is already within reach. The confirmation step receives the whole `DmSetupUiState`, and the step that shows the code takes the same type, so `recoveryCodeDisplay` can be read in both. No new parameter is needed, and the view model does not have to change for the screen to keep its promise. I do still have to check that the view model leaves `recoveryCodeDisplay` filled while the confirmation step is active. It probably does, since the code has to be compared with something.

One alternative is to send the user back to the step that shows the code. The comment at the top of the file rules that out here: no code in this file sets the step, and every transition happens inside the view model. It would also separate the error from the field it belongs to. Another alternative is to shorten the sentence so that it promises nothing. That would make the text honest, but it would leave the user who has no saved code just as stuck, so I keep the promise and fulfil it.

The tinted surface with the code and the copy button currently stand inline in `AanmakenTonenStap`. Copying those lines into the second step would give two versions that could drift apart, for example in what exactly is copied. I move them into one private composable, `HerstelcodeBlok`, which takes only the code as a `String`. Both steps then draw the same surface, the same button and the same call to `copyToClipboard`, with the displayed string as its argument.

`HerstelcodeBlok` fetches `LocalContext.current` itself, because only the copy button needs it. That makes the `context` value in `AanmakenTonenStap` superfluous, so it goes. The block wraps its two children in a `Column` with `Arrangement.spacedBy(16.dp)`. That way the distance between code and button does not depend on the parent. The step that shows the code probably uses the same spacing in its own column, so its appearance should not shift, but a quick look at a preview is worthwhile.

The error text and the repeated code belong together, so I put them in a second private composable, `BevestigingsfoutMelding`. It takes the code as a nullable `String`, because `recoveryCodeDisplay` may be absent. The call stays inside the existing `if (uiState.bevestigingsfout)`, which means that nothing extra is composed while the flag is false. The comment that the mismatch message and the general `fout` are independent also remains true, because the check on `fout` still follows separately.

The absent code is the second case to work through. If `bevestigingsfout` is true and `recoveryCodeDisplay` is null, the present lines still say "hier is-ie nog een keer", which is false. The new lines then use a shorter sentence that ends after "of je hebt je vertypt", and they draw no surface and no button. An empty tinted box would be worse than no box, and returning early from the whole step would take the input field away from the user as well.

Showing the code next to the field raises the question of whether the check still means anything. I think it does. The code does not appear before a first wrong answer, so a user who never saved it still runs into the error once. After that, the useful outcome is that they save it now, and the copy button is there for exactly that. The existing sentence also makes clear that this second showing is the intended behaviour.

I tie the visibility directly to `bevestigingsfout` and keep no separate local flag. If the view model clears the flag as soon as the input changes, the code disappears at the first new keystroke, and it returns after the next mismatch. That is acceptable, because the user can copy or write down the code before typing, and it keeps some of the value of the check. A remembered flag would leave the code standing without the sentence that explains it, and it would add state that the view model does not know about.

The layout needs attention too. The confirmation column uses `Modifier.fillMaxWidth().padding(24.dp)` and does not scroll by itself. With a code surface and another button above "Bevestigen", the content can become taller than a small screen, certainly with a large font size, and then the confirm button could drop out of reach. I therefore give the column `fillMaxSize()` and `verticalScroll(rememberScrollState())`, with the padding inside the scrolling area. This needs a parent with a bounded height. The step that shows the code probably scrolls in the same way inside the same scaffold, but that has to be confirmed on a device.

Two comments need to move along with the behaviour. The description at the top of the file says that the user goes from seeing the code to retyping its last five characters, and it should now mention that a mismatch brings the code back into view. The comment at the start of the confirmation step says that it only reflects `bevestigingsfout`. That is still correct as far as the decision goes, so I keep that part and add why the column scrolls.

A Compose test should pin down three states of the confirmation step. With `bevestigingsfout` true and a code present, the full code and "Kopiëren" must both exist, and the text must end in "hier is-ie nog een keer." With `bevestigingsfout` true and no code, the shorter sentence must appear without a copy button. With `bevestigingsfout` false, neither the message nor the code may be present, even when `recoveryCodeDisplay` is filled. It is also worth asserting that the earlier step still shows the code and the button once each, now that both come from the shared block.

@@ -4,9 +4,9 @@
  * each step reads from the same DmSetupUiState and passes user actions to view-model methods; no
  * code here ever sets the step, so every transition happens inside the view model. A new user
  * moves from choosing to being shown a recovery code, then to retyping its last five characters
- * before confirmAndPublish. A device whose account already has a key gets the restore step
- * instead, offering QR pairing, recovery-code entry or starting over. Only whether a warning
- * dialog is open is kept locally.
+ * before confirmAndPublish; after a mismatch the confirm step shows the code once more. A device
+ * whose account already has a key gets the restore step instead, offering QR pairing,
+ * recovery-code entry or starting over. Only whether a warning dialog is open is kept locally.
  */
 package nl.wellevik.kampvuur.ui.dm
 
@@ -103,7 +103,6 @@
 
 @Composable
 private fun AanmakenTonenStap(state: DmSetupUiState, viewModel: DmSetupViewModel) {
-    val context = LocalContext.current
     // Local to this composition, so the dialog closes whenever the flow leaves this step and
     // starts closed if it returns.
     var toonGeenCodeWaarschuwing by remember { mutableStateOf(false) }
@@ -122,16 +121,7 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
-            Text(herstelcode, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-        }
-
-        // Copies the exact displayed code, so what is pasted matches what the confirm step later
-        // asks about.
-        OutlinedButton(
-            onClick = { copyToClipboard(context, herstelcode) },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Icon(Icons.Default.ContentCopy, null); Text("Kopiëren") }
+        HerstelcodeBlok(herstelcode)
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The tick lives in the view model rather than in local state, so it is kept as long
@@ -189,9 +179,11 @@
 @Composable
 private fun AanmakenBevestigenStap(uiState: DmSetupUiState, model: DmSetupViewModel) {
     // Retyping a sample of the code checks that the user really kept it; whether the input matches
-    // is decided in the view model, and this step only reflects bevestigingsfout.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
+    // is decided in the view model, and this step only reflects bevestigingsfout. The column
+    // scrolls, because the code shown again after a mismatch could otherwise push the confirm
+    // button off a small screen.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text("Even controleren", style = MaterialTheme.typography.headlineSmall)
@@ -209,11 +201,7 @@
         )
         // The mismatch message and the general fout are independent, so both can show at once.
         if (uiState.bevestigingsfout) {
-            Text(
-                "Dat klopt niet. Je hebt hem niet opgeslagen, of je hebt je vertypt — hier is-ie nog een keer.",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            BevestigingsfoutMelding(herstelcode = uiState.recoveryCodeDisplay)
         }
         if (uiState.fout != null) {
             Text(uiState.fout, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -314,6 +302,52 @@
     }
 }
 
+@Composable
+private fun BevestigingsfoutMelding(herstelcode: String?) {
+    // The text only announces the code when there is one to show; without a code it just reports
+    // the mismatch.
+    val melding = if (herstelcode != null) {
+        "Dat klopt niet. Je hebt hem niet opgeslagen, of je hebt je vertypt — hier is-ie nog een keer."
+    } else {
+        "Dat klopt niet. Je hebt hem niet opgeslagen, of je hebt je vertypt."
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            melding,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (herstelcode != null) {
+            HerstelcodeBlok(herstelcode)
+        }
+    }
+}
+
+@Composable
+private fun HerstelcodeBlok(herstelcode: String) {
+    // Shared by the step that first shows the code and by the confirm step after a mismatch, so
+    // both show and copy the code in the same way.
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+            Text(herstelcode, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+        }
+
+        // Copies the exact displayed code, so what is pasted matches what the confirm step asks
+        // about.
+        OutlinedButton(
+            onClick = { copyToClipboard(context, herstelcode) },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Icon(Icons.Default.ContentCopy, null); Text("Kopiëren") }
+    }
+}
+
 private fun copyToClipboard(context: Context, text: String) {
     // The system clipboard service is fetched from the given context and cast to ClipboardManager.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
